After a failed submit on the missing queue form, the red error under the first name, email or mobile field stays there even once the user has corrected the value. It only goes away if another submit happens to set a different field's error, and even then the old one stays. Each field's error should disappear as soon as the user edits that field, so the form never shows stale complaints.

Today `onClickSubmitButton` calls `setError` on `tilFirstName`, `tilEmailId` or `tilMobileNo` when the matching check fails. Nothing anywhere clears it again. Because the checks form an else-if chain, a user can hit this easily. They leave the first name empty and submit, and get the first-name error. Then they type "Ana" and submit again with a bad email. The email error appears, but the first-name error is still shown under a field that is now valid. If they then fix the email and submit successfully, both errors remain on screen behind the reference number dialog. The cause is simply that errors are set and never reset.

I want each layout's error cleared the moment its edit text changes. For that I register a `TextWatcher` on `etFirstName`, `etEmailId` and `etMobileNo` right after `ButterKnife.bind` in `onCreateView`. A small private helper takes the edit text and its layout, so the three registrations stay one line each. The watcher's `afterTextChanged` calls `setError(null)` when the layout currently has an error. The other two callbacks are empty.

The code suggests another route: reset all three errors at the top of `onClickSubmitButton` before validating. That only helps on the next tap, so the user keeps staring at a complaint about text they have already fixed. Clearing on edit also covers the path that ends in a successful submit, where the submit handler never touches the errors. The two approaches are not exclusive, but clearing on edit already removes every stale error before the next submit runs. So I leave the validation chain and its first-failure-only behaviour alone. Its comment stays true.

Some edge cases. The middle and last name fields have no error layouts in this class, so they get no watcher. A new set of listeners is attached to freshly bound views each time `onCreateView` runs, so listeners do not pile up on the same views. Text restored by the framework may fire the watcher, but at that point there is no error, and setting null on a layout with no error is harmless. I call `setError(null)` rather than `setErrorEnabled(false)`, so the layout keeps the space it reserved and the form does not jump while typing. Typing into one field leaves any other field's error untouched, which is what I want: only the field the user is fixing loses its message. The change needs the `Editable` and `TextWatcher` imports from android.text. Nothing callers rely on changes. `SignUpFragment` still constructs the fragment with no arguments to the constructor, and the view-binding class still calls `onClickSubmitButton`.

A test should pin down three things. Submit with an empty first name and see the first-name error. Typing a character clears that error. A later submit with an invalid email shows only the email error. Typing into the mobile field should leave an existing email error in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,31 @@
         View view = inflater.inflate(R.layout.fragment_missing_queue, container, false);
         ButterKnife.bind(this, view);
 
+        // An error shown after a failed submit disappears as soon as its field is edited.
+        clearErrorOnEdit(etFirstName, tilFirstName);
+        clearErrorOnEdit(etEmailId, tilEmailId);
+        clearErrorOnEdit(etMobileNo, tilMobileNo);
+
         return view;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
